Recent-video rows whose video id has no catalogue entry get no title. A recycled row can keep the previous video's title, so the row is mislabelled. Such rows should show a neutral placeholder instead, and screens using the adapter should be able to choose that text.

Right now onBindViewHolder picks the parallel lists by lastName ("1313" selects videoIds and landmarkNames, anything else selects liveCamIds and liveCamTitles). It scans ids and calls titleView.setText only when request.videoId equals an entry. With no match the title view is never touched. RecyclerView reuses holders, so a row for an unknown id shows whatever text the holder last showed. Say the holder last bound a matched cam titled "Times Square" and is now bound to an id that is in neither list. It keeps saying "Times Square" while the thumbnail, built from videoId alone, shows a different video. Ids can fall out of the catalogue between launches, so this can plausibly happen with stored recents.

I want every bind to set the title exactly once. I move the lookup into a small static helper that returns the matched name or null. The bind then sets either that name or a fallback, and the fallback is a public field initialised to an empty string. It sits next to clickEnabled, since that field already shows that other classes reach into this adapter's public state. A caller such as the observer that builds the adapter can set its own text, for example a localised "Unknown video", without subclassing. The default of "" keeps titles that match unchanged and simply blanks unknown ones. I decided against fixing this with a reset to "" before the loop. That would clear the stale text but would give callers no choice of placeholder, and it would leave the lookup mixed into view code.

The helper keeps the current semantics. There is no break, so the last matching index still wins. The checkNotNull calls stay on both lists, and the comment about ids and names lining up moves with the scan. The thumbnail comment stays true because the URL still depends only on videoId. The click listeners and clickEnabled handling are untouched.

A test should bind a holder to a matched id and then rebind it to an unmatched one. Before, the second bind shows the first title. After, it shows untitledText, "" by default or whatever the caller set. A matched id such as one found in liveCamIds must still show the corresponding liveCamTitles entry.

@@ -39,6 +39,10 @@
      * Shared gate for both kinds of tap; it starts true so the first tap is accepted.
      */
     public boolean clickEnabled = true;
+    /**
+     * Title shown for a row whose videoId has no catalogue entry; empty by default.
+     */
+    public CharSequence untitledText = "";
 
     /**
      * Keeps the given list itself, not a copy; the inflater comes from the same context later used
@@ -68,6 +72,20 @@
         requestViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, position, 1));
         requestViewHolder.favoriteView.setOnClickListener(new ItemClickHandler(this, position, 0));
 
+        // The title is set on every bind, so a recycled holder never keeps a previous row's title.
+        String title = findTitle(request);
+        requestViewHolder.titleView.setText(title != null ? title : untitledText);
+
+        // The thumbnail URL is built from videoId alone, so a row loads its picture even when no
+        // title matched.
+        String url = "https://img.youtube.com/vi/" + request.videoId + "/0.jpg";
+        Glide.with(context).asDrawable().load(url).into(requestViewHolder.imageView);
+    }
+
+    /**
+     * Returns the catalogue title for a row, or null when its videoId is not listed.
+     */
+    private static String findTitle(UserRequest request) {
         // Titles come from the same parallel lists as UserListAdapter's: "1313" is a wonder,
         // every other type is a catalogue cam.
         List ids = Intrinsics.areEqual(request.lastName, "1313") ? SplashActivity.videoIds : SplashActivity.liveCamIds;
@@ -76,16 +94,13 @@
         Intrinsics.checkNotNull(names);
         // Linear scan with no break: if an id occurs twice, the title at its last index wins. ids
         // and names must line up index for index, and names must be at least as long as ids.
+        String title = null;
         for (int i = 0; i < ids.size(); i++) {
             if (Intrinsics.areEqual(request.videoId, ids.get(i))) {
-                requestViewHolder.titleView.setText((String) names.get(i));
+                title = (String) names.get(i);
             }
         }
-
-        // The thumbnail URL is built from videoId alone, so a row loads its picture even when no
-        // title matched.
-        String url = "https://img.youtube.com/vi/" + request.videoId + "/0.jpg";
-        Glide.with(context).asDrawable().load(url).into(requestViewHolder.imageView);
+        return title;
     }
 
     @Override
